When the relation list or the validity period list fails to load in the auction form, the failure is silently dropped. The grid stays blank, and submitting still says "请选择有效期" or "请选择拍拍关系", which the user cannot do. An empty period or duration reply is equally unexplained.

The form should say whether options are still loading, failed or came back empty. Submitting should fetch a missing relation or period list again, without repeating a request already under way. A failed or empty duration fetch should also be announced, with no blank picker. Existing prompts stay when options are available.

The form depends on data that arrives over the network, and the present code only deals with the case where it arrives. In the relation request and in the period request, `onSuccess` hands the list to its adapter and `onFail` has an empty body. The duration request is built the same way: the reply becomes a picker, and a failure does nothing in this class.

The consequence shows up in `startSale`. For these two lists it looks only at `selectRelationshipBean` and `selectLimitBean`, and a null there always means "the user has not chosen". But null has a second cause: the list never came, so there is no cell to tap. In that case the toast asks for something impossible, and nothing in `startSale` asks for the list again. The user probably has to close the form and open it afresh, losing the other choices.

So `startSale` needs to know what happened to each list. I want a small state per list with four values: running, ready, empty and failed. A boolean such as "loaded" would not be enough, because "still on its way" calls for waiting, while "failed" calls for another request. Int constants are enough for this, since `type` is already a plain int here and the states never leave the class.

I considered inferring the state from the adapter's data instead. A blank grid looks identical while a request is running and after it fails, so a tap during a slow load would send a second request. Recording the state where the request starts and where it ends avoids that, and it keeps the knowledge beside the code that produces it.

I also considered putting a "reload" cell into the grid, in the way the relation reply already gets a "自定义" entry. That suits the relation grid, but I am not sure how the period adapter renders an item with only a name, and a pseudo-item among the periods would need its own branch on tap. Using the submit action as the retry point treats both lists alike and leaves the adapters alone.

The order inside `startSale` matters. It must read both states first and request missing lists second, because starting a request puts that list back to `LOAD_RUNNING`. If it composed the message afterwards, a failed list would be reported as merely loading. Both missing lists should be requested on the same tap, even though only the first missing choice gets a toast from the checks; otherwise a user with two failures needs an extra round for the second one.

Take a form of type 1 where both requests have failed. Under the present lines, submitting shows "请选择拍拍关系" and nothing else happens, however often it is repeated. Under the new lines the states are both `LOAD_FAILED`, both requests go out again, and the toast reads "拍拍关系加载失败，正在重新加载". A second tap before the replies finds both states at `LOAD_RUNNING`, sends nothing further and shows "拍拍关系加载中，请稍候".

Take next a form where a relation is selected and the period reply was an empty list. Today the toast is "请选择有效期" over a blank grid. With the state at `LOAD_EMPTY`, the same tap requests the periods again and says "暂无可选有效期，正在重新加载". Once a non-empty reply arrives the state is `LOAD_READY`, and an unpicked period gives exactly "请选择有效期" as it does now. The relation list cannot be empty after a success, because the custom entry is appended to the reply before it is shown.

The wording by type has to survive. The present branch gives "请选择拍拍关系" for type 1 and "请选择服务关系" for any other type, and the form is created with both 1 and 2. A single helper that returns the noun lets the old prompt and the new messages share that rule, so the two kinds of form cannot drift apart. The gift and duration checks after the period check keep their place.

A reload should only happen for a list whose choice is still missing. If a relation is already held, fetching the relation list again during submission would serve no purpose and would run beside the submit request. Checking the selection as well as the state covers this, and it also covers the possible case of the view being built again while the selection fields live on.

The duration picker differs because its request starts on demand, so trying again already amounts to opening it again. What it lacks is an explanation. With an empty `response`, the present code builds an empty `list` and shows a dialog with no rows. I want it to stop there with "暂无可选竞拍时长". On failure it says "竞拍时长加载失败，请重试". Neither path touches `time`, so an earlier pick remains valid.

Failure messages can arrive late, after the form has closed, and a toast about a list in a closed form would only confuse. The shared failure helper therefore checks `isAdded()` first. The state is still recorded in that case, which is harmless. If the request layer already displays its own error for a failure, the user might see two messages in a row; that still has to be checked, but the specific text is worth having because it names the list and says how to retry.

That retry hint says "请点击发布按钮重试", so it assumes the submit control carries the word 发布. That is probably so, given the class's purpose, but the label in the layout should be compared once. I also assume that callbacks arrive on the main thread, as the existing code already relies on by updating adapters from `onSuccess`, so plain fields are enough for the states.

Tests should pin down the pairing of state and message. With a fake request layer: a failed relation list followed by submit produces one new relation request and the failure text; another submit before the reply produces no request and the loading text; a later success restores the plain prompt. The same sequence applies to periods, plus the empty reply. Two failed lists must both be requested on one tap. For durations, an empty reply must open no dialog and leave `time` unchanged, while a non-empty one opens the picker as before.

@@ -5,7 +5,8 @@
  * user picks one relation, one period, a base-price gift from SelectGiftSalePop and a duration
  * from a dictionary list fetched on demand, and each choice is kept in a field. startSale checks
  * all four before addSale posts them to "direct/directPatApply/initiatePat" and broadcasts a
- * MessageEvent on success.
+ * MessageEvent on success. The relation and period lists each carry a load state, so startSale can
+ * say why there is nothing to pick and request a failed or empty list again.
  */
 package com.ixvera.room.fragment;
 
@@ -48,8 +49,23 @@
     private RelationshipAdapter limitAdapter;
 
     /**
+     * Load states of the relation list and the period list. They tell a choice the user has not
+     * made yet from one that cannot be made because the grid has nothing to tap.
+     */
+    private static final int LOAD_RUNNING = 0;  //请求中
+    private static final int LOAD_READY = 1;  //有可选项
+    private static final int LOAD_EMPTY = 2;  //返回空列表
+    private static final int LOAD_FAILED = 3;  //请求失败
+
+    /**
+     * Never LOAD_EMPTY, because the custom entry is appended to every successful reply.
+     */
+    private int relationState = LOAD_RUNNING;
+    private int limitState = LOAD_RUNNING;
+
+    /**
      * Also sent as the type parameter of the relation list, saveRelation and initiatePat requests,
-     * and it chooses the wording of the first toast in startSale.
+     * and it chooses the wording of every toast about the relation list, see relationLabel.
      */
     private int type;  //1 拍拍列表，其余为服务关系
     /**
@@ -125,6 +141,12 @@
                 .getAsync(new ICallback<List<SaleTimeBean>>(true) {
                     @Override
                     public void onSuccess(List<SaleTimeBean> response) {
+                        // With nothing to pick no picker is opened, and time keeps any earlier
+                        // choice; the next tap asks the server again.
+                        if (response.isEmpty()) {
+                            ToastUtils.showToast(mContext, "暂无可选竞拍时长");
+                            return;
+                        }
                         // The dialog shows only each entry's text, and the picked position indexes
                         // back into response, so both lists keep the same order. For example,
                         // picking the third row shows its text and sets time to
@@ -148,7 +170,7 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        showLoadFailed("竞拍时长加载失败，请重试");
                     }
                 });
     }
@@ -177,20 +199,78 @@
         });
     }
 
+    /**
+     * 关系名称：拍拍关系 或者 服务关系
+     */
+    private String relationLabel() {
+        return type == 1 ? "拍拍关系" : "服务关系";
+    }
+
+    /**
+     * A reply that arrives after the form has closed is not announced.
+     */
+    private void showLoadFailed(String message) {
+        if (isAdded()) {
+            ToastUtils.showToast(mContext, message);
+        }
+    }
+
+    /**
+     * True when the last request ended without anything to pick. A running request is not counted,
+     * so repeated taps do not send it twice.
+     */
+    private boolean needsReload(int state) {
+        return state == LOAD_FAILED || state == LOAD_EMPTY;
+    }
+
+    /**
+     * Requests again each list that has nothing to pick, unless its choice is already made.
+     */
+    private void reloadMissingLists() {
+        if (selectRelationshipBean == null && needsReload(relationState)) {
+            getRelationshipList();
+        }
+        if (selectLimitBean == null && needsReload(limitState)) {
+            getDayList();
+        }
+    }
+
+    /**
+     * Explains a missing choice: either the user still has to pick, or the list named by label has
+     * nothing to pick from.
+     */
+    private void showMissingChoice(String label, int state) {
+        switch (state) {
+            case LOAD_RUNNING:
+                ToastUtils.showToast(mContext, label + "加载中，请稍候");
+                break;
+            case LOAD_EMPTY:
+                ToastUtils.showToast(mContext, "暂无可选" + label + "，正在重新加载");
+                break;
+            case LOAD_FAILED:
+                ToastUtils.showToast(mContext, label + "加载失败，正在重新加载");
+                break;
+            default:
+                ToastUtils.showToast(mContext, "请选择" + label);
+                break;
+        }
+    }
+
     private void startSale() {
+        // Read before reloading, because a new request puts its list back to LOAD_RUNNING and the
+        // toast has to tell what went wrong. Both lists are reloaded on the same tap.
+        int lastRelationState = relationState;
+        int lastLimitState = limitState;
+        reloadMissingLists();
         // Checks run in a fixed order and return at the first missing choice, so one tap shows one
         // toast. For example, with a relation and a period but no gift, the gift message appears
         // even if no duration has been picked either.
         if (selectRelationshipBean == null) {
-            if (type == 1) {
-                ToastUtils.showToast(mContext, "请选择拍拍关系");
-            } else {
-                ToastUtils.showToast(mContext, "请选择服务关系");
-            }
+            showMissingChoice(relationLabel(), lastRelationState);
             return;
         }
         if (selectLimitBean == null) {
-            ToastUtils.showToast(mContext, "请选择有效期");
+            showMissingChoice("有效期", lastLimitState);
             return;
         }
         if (selectGiftBean == null) {
@@ -327,6 +407,7 @@
      * 关系列表，末尾追加“自定义”项
      */
     private void getRelationshipList() {
+        relationState = LOAD_RUNNING;
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(BaseRequestApi.getUrl("user/relation/relationList"))
                 .addParam("type", type)
@@ -341,17 +422,23 @@
                         bean.setName("自定义");
                         data.add(bean);
                         relationshipAdapter.setList(data);
+                        relationState = LOAD_READY;
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        relationState = LOAD_FAILED;
+                        showLoadFailed(relationLabel() + "加载失败，请点击发布按钮重试");
                     }
                 });
     }
 
 
+    /**
+     * 有效期列表
+     */
     private void getDayList() {
+        limitState = LOAD_RUNNING;
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(BaseRequestApi.getUrl("direct/directPatDay/list"))
                 .build()
@@ -359,12 +446,14 @@
                     @Override
                     public void onSuccess(List<RelationshipBean> data) {
                         // Periods are shown exactly as returned, with no custom entry.
+                        limitState = data.isEmpty() ? LOAD_EMPTY : LOAD_READY;
                         limitAdapter.setList(data);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        limitState = LOAD_FAILED;
+                        showLoadFailed("有效期加载失败，请点击发布按钮重试");
                     }
                 });
     }
